The helper only answers yes/no for recording and Bluetooth headset access, so callers must rebuild the list of runtime permissions to request and remember which Bluetooth permission applies on which API level. Provide one query that returns the runtime permissions still to be requested, ready to hand to a permission request.

Today `hasAllDeclaredPermissions` collects denied permissions into an array. Below S that is BLUETOOTH, and on every level it is MODIFY_AUDIO_SETTINGS. These are install-time grants. The runtime-granted permissions are covered only by two booleans. `hasRecordPermission` covers RECORD_AUDIO. `hasBluetoothHeadsetPermission` covers BLUETOOTH below S and BLUETOOTH_CONNECT from S on. A caller that wants to prompt the user has to call both, map each false back to a permission name, and know that only the S+ Bluetooth branch is something the user can grant. That version knowledge already lives in this class, so the list should be built here too.

I'll add a method that returns a `String[]`, matching the shape of `hasAllDeclaredPermissions`. It reuses the two existing checks instead of duplicating the `checkSelfPermission` and `checkPermission` branches. RECORD_AUDIO is added whenever `hasRecordPermission()` is false. BLUETOOTH_CONNECT is added only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and `hasBluetoothHeadsetPermission()` is false. Below S, a false from that check means BLUETOOTH is missing, and that is not requestable at runtime. It is already reported by `hasAllDeclaredPermissions`, so the new list must not repeat it. I'll also extend the comment in `hasAllDeclaredPermissions` so it says where the runtime permissions are reported. Its result stays as it is.

Examples. On API 33 with RECORD_AUDIO granted but BLUETOOTH_CONNECT denied, the caller today gets `true` and `false` from the two booleans. The new method returns exactly `{BLUETOOTH_CONNECT}`. On API 30 with RECORD_AUDIO denied and BLUETOOTH denied, it returns `{RECORD_AUDIO}`, while `hasAllDeclaredPermissions` still returns BLUETOOTH among its entries. With everything granted, it returns an empty array.

Below M, `hasRecordPermission` falls back to the package manager. RECORD_AUDIO then only shows up if it is not declared at all, which is still a correct "missing" answer.

Existing callers keep calling the same three methods with unchanged results. Tests should pin the two SDK boundaries: BLUETOOTH_CONNECT appears at S and above but never below, and the order is RECORD_AUDIO first, then BLUETOOTH_CONNECT.

@@ -35,7 +35,8 @@
         List<String> denied = new ArrayList<>();
 
         // BLUETOOTH is checked only below API 31 (S); from S on, only MODIFY_AUDIO_SETTINGS is
-        // checked here.
+        // checked here. Runtime-granted permissions (RECORD_AUDIO, and BLUETOOTH_CONNECT from S on)
+        // are reported by getMissingRuntimePermissions instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             if (pm.checkPermission(Manifest.permission.BLUETOOTH, mContext.getPackageName()) == PackageManager.PERMISSION_DENIED) {
                 denied.add(Manifest.permission.BLUETOOTH);
@@ -95,5 +96,28 @@
         else return false;
     }
 
+    /**
+     * Returns the runtime permissions that the app still has to request from the user.
+     *
+     * <p>RECORD_AUDIO is always considered; BLUETOOTH_CONNECT only from API 31 (S) on, where it is
+     * granted at runtime. The result can be passed to a permission request as is.
+     *
+     * @return The runtime permissions that are not granted; empty if all are granted.
+     */
+    @NonNull
+    public String[] getMissingRuntimePermissions() {
+        List<String> missing = new ArrayList<>();
+
+        if (!hasRecordPermission()) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasBluetoothHeadsetPermission()) {
+            missing.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
     private final Context mContext;
 }
